A form element's typeId is kept as a string, while FieldView keeps a long under the same "ti" key. Any code that needs to connect a form element to a field today has to parse typeId by hand and handle null or non-numeric values itself. Going the other way, it has to turn a numeric id into a string first. This is repetitive and easy to get wrong, because a bad value throws. The element should offer safe numeric access to typeId: read it as a number, set it from a number and compare it with one. The serialized form must stay exactly as it is.

Right now `typeId` is a plain public `String` field. The field comment already notes the mismatch: FieldView stores a long under the same "ti" key, but this class holds a String. Nothing in the class connects the two. A caller holding a field's numeric id has to call `Long.parseLong` on `typeId` itself, check for null first and catch `NumberFormatException`. Any caller that forgets one of these steps either throws or quietly compares the wrong things. That is the gap I want to close, and it belongs to this class's own job because the comment points straight at it.

The tempting fix would be to change `typeId` to a long, but that is not possible. The serializer declares element 1 with `StringSerializer.INSTANCE` wrapped nullable, and it writes the value with `encodeNullableSerializableElement` only when it is non-null or the format asks for defaults. Stored or transmitted data probably depends on "ti" being a string here, and FormMeta builds lists of these elements, so the field's type and the wire format have to stay as they are. Whatever I add has to work on top of the string.

So I am adding a small numeric view. `typeIdAsLong()` returns a boxed `Long`, or null when `typeId` is null or does not parse. `setTypeId(long)` stores `Long.toString` of the id. `hasTypeId(long)` is true only when the parsed value equals the argument. I am also adding a convenience `ofTypeId(String type, long typeId)` on the companion, because the companion is already where callers get the serializer from. It is a natural place to build an element for a given numeric id without doing the string conversion themselves.

I considered making the reader throw on bad input, the way `Long.parseLong` does. But `typeId` comes from deserialized data that this class never validates, and the whole point is to spare callers the try/catch. Returning null keeps it consistent with the field itself, which is null whenever "ti" was absent: `deserialize` leaves it null when bit 2 of `seen` is unset. A caller that needs to tell "absent" apart from "malformed" can still check the raw field.

On parsing edge cases, I am deliberately not trimming, so " 42" gives null. I am also relying on `Long.parseLong`'s own rules. A leading "+" or "-" is accepted, leading zeros are accepted, and anything outside the long range fails and becomes null. That means "007" reads as 7 and `hasTypeId(7)` is true for it. This is the right answer for a numeric comparison even though the string differs from what `setTypeId(7)` would write. The empty string also gives null.

Take an element decoded from input with "ti" = "42". Today the only way to compare it with a field id of 42 is `Long.parseLong(e.typeId) == 42` in caller code. With the new methods, `typeIdAsLong()` returns 42, `hasTypeId(42)` is true and `hasTypeId(43)` is false. If "ti" holds "abc" instead, the caller's parse throws today. With the new methods, `typeIdAsLong()` returns null and `hasTypeId(42)` returns false without throwing. For an element with no "ti" at all, both behave the same way as for "abc".

In the other direction, `setTypeId(5L)` leaves `typeId` equal to "5". From there everything else behaves exactly as if a caller had assigned the string: `equals` and `hashCode` still compare the String members through `Intrinsics.areEqual` and the string hash, and `toString` prints "ti=5". `ofTypeId("x", 5L)` starts from the no-argument constructor, so `text` stays null. Serializing that element writes "t" and "ti" and skips "s" under the existing non-null checks.

The `setTypeId(long)` overload does not collide with anything, because the class has no accessors. Callers read and write the public fields directly, and they can keep doing so. Nothing existing is renamed or retyped, so FormMeta's `List<FormElement>` handling is untouched. I am also adding a short comment at the "ti" branch in `serialize` to record that the value always goes out as a string, even when it was set from a number. That way nobody later decides to switch the child serializer. I am updating the field comment and the file header so they describe the numeric helpers. I am leaving the existing statements in both alone, since they stay true.

I considered changing `deserialize` to tolerate a numeric "ti" in the input, so that a long written by the FieldView side could be read here. That would change how stored data is decoded. It also depends on how the format coerces numbers to strings, which I would still have to check. Keeping the change to read-and-write helpers on the object avoids touching the protocol.

A test should cover the following. `typeIdAsLong()` returns 42 for "42", -7 for "-7", 7 for "007", and null for null, "", " 42", "abc" and "9223372036854775808". `hasTypeId` returns false whenever `typeIdAsLong()` is null. `setTypeId(long)` followed by `typeIdAsLong()` gives back the same value for `Long.MIN_VALUE` and `Long.MAX_VALUE`. Finally, an element built with `ofTypeId` serializes to the same output as one whose `type` and `typeId` strings were assigned by hand.

@@ -4,6 +4,8 @@
  * is non-null, unless the format asks for defaults. On decode it reads the keys in any order and
  * records which were present in a bitmask. deserialize creates the object with the one-argument
  * constructor and then assigns all three members, using null for any key that was absent.
+ * Although typeId stays a string on the wire, it can also be read, set and compared as a long,
+ * so callers holding a numeric id need not parse it themselves.
  */
 package models;
 
@@ -39,7 +41,8 @@
 
     /**
      * Element 1, key "ti". It is held as a String here, while FieldView stores a long under the
-     * same key.
+     * same key. typeIdAsLong, setTypeId(long) and hasTypeId give numeric access without changing
+     * what is serialized.
      */
     public String typeId;
 
@@ -55,6 +58,38 @@
         this.type = null;
         this.typeId = null;
         this.text = null;
+    }
+
+    /**
+     * Reads typeId as a number, for comparison with the long that FieldView keeps under "ti".
+     * Returns null when typeId is null or is not a plain decimal long, so a malformed value never
+     * throws here.
+     */
+    public final Long typeIdAsLong() {
+        String typeIdValue = this.typeId;
+        if (typeIdValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(typeIdValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric id as its decimal string, which is what the serializer writes under "ti".
+     */
+    public final void setTypeId(long typeId) {
+        this.typeId = Long.toString(typeId);
+    }
+
+    /**
+     * True when typeId parses to exactly the given id. A null or non-numeric typeId never matches.
+     */
+    public final boolean hasTypeId(long typeId) {
+        Long parsed = typeIdAsLong();
+        return parsed != null && parsed.longValue() == typeId;
     }
 
     @Override
@@ -97,6 +132,17 @@
     public static final class FormElementCompanion {
         public final KSerializer<FormElement> serializer() {
             return FormElementSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an element whose typeId is the decimal form of the given numeric id, with text
+         * left null.
+         */
+        public final FormElement ofTypeId(String type, long typeId) {
+            FormElement formElement = new FormElement();
+            formElement.type = type;
+            formElement.setTypeId(typeId);
+            return formElement;
         }
     }
 
@@ -138,6 +184,8 @@
             }
             if (output.shouldEncodeElementDefault(desc, 1)
                     || formElement.typeId != null) {
+                // typeId always goes out as a string, even when it was set from a long through
+                // setTypeId(long).
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, formElement.typeId);
             }
             if (output.shouldEncodeElementDefault(desc, 2)
